The folder field on the file-list settings screen accepts only an absolute path or a bare variable reference. A folder given as a variable followed by a subpath, such as "%base/Photos", is rejected with the absolute-path error. Users who keep a base folder in a variable then have to build a separate variable for every subfolder. Such folders should be accepted, while relative paths stay rejected.

Today isInputValid lets an empty folder through and accepts anything that starts with "/". Any other text must match, as a whole, a pattern for one variable reference: a "%", a name that neither starts nor ends with an underscore, and an optional index in parentheses, either digits or another such reference. The String.matches call anchors the pattern to the full text. So "%dir" and "%arr(2)" pass, but "%dir/Photos" fails and shows the absolute_path_error toast, even though the folder key is already in getReplaceKeys and the variable part would be substituted before the action runs. The screen supports variables, but only when one variable holds the entire path.

The smallest sound fix keeps the existing reference pattern as the required prefix and allows an optional "/" followed by anything after it. I will move the pattern into a private static final String so the long expression sits in one named place, then fold the two nested ifs into a single condition. I am not loosening the check to "starts with %", because that would accept junk such as "%-x" or "%dir-Photos". I am also not allowing references anywhere in the path, because "docs/%sub" would then pass while it is still a relative path. The file action screen probably uses the same whole-reference pattern. I leave it alone, since this task only concerns listing.

Some examples, old versus new. "%dir/Photos" is rejected today and accepted after the change. "%arr(2)/Photos" is accepted, because the index group comes before the slash suffix. "%dir-Photos" is rejected in both: once the reference matches "%dir", the rest must begin with "/". "docs" is still rejected. "/Docs" and the empty string take the same early paths as before, so the settings test that saves "/Docs" and checks the blurb behaves exactly as it does now. "%dir/" is accepted, because ".*" may match nothing. That is harmless, since a trailing slash in an absolute path is presumably tolerated by the action just as "/Docs/" is today. A single-letter name like "%a" still fails, because the prefix is unchanged.

Nothing else has to move. getBlurb shows the raw text, so the blurb reads "%dir/Photos". getReplaceKeys already adds the folder key for any non-empty value, and the stored bundle format is untouched. Both comments in isInputValid describe the old whole-reference rule and must be rewritten to describe the prefix-plus-subpath rule with accurate examples.

A test should pin "%dir/Photos" and "%arr(2)/Photos" as valid, keep "docs" and "%dir-Photos" invalid, and keep empty and "/Docs" valid. That way the new suffix cannot quietly widen into accepting arbitrary relative text.

@@ -50,6 +50,13 @@
      * variables.
      */
     private Switch foldersSwitch;
+
+    /**
+     * A whole variable reference, optionally indexed, that may be followed by "/" and a path
+     * below it, for example "%base" or "%base(2)/Photos".
+     */
+    private static final String VARIABLE_FOLDER_REGEX =
+            "%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)(?:/.*)?";
 
     public FireFileList() {
         super(FileListArgs.class);
@@ -216,15 +223,14 @@
             return false;
         }
 
-        // A given folder must be absolute or a variable reference
+        // A given folder must be absolute or start with a variable reference
         String path = folder.getText().toString();
-        // An empty folder passes. A non-empty one must start with "/" or match the whole-reference
-        // pattern also used for the file action path; for example, "%dir" passes and "docs" fails.
-        if (!path.isEmpty() && !path.startsWith("/")) {
-            if (!path.matches("%[\\w&&[^_]]\\w*[\\w&&[^_]](?:\\([0-9]+\\)|(?:\\(%[\\w&&[^_]]\\w*[\\w&&[^_]]\\))?)")) {
-                Toast.makeText(this, R.string.absolute_path_error, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // An empty folder passes. A non-empty one must start with "/" or begin with a whole
+        // variable reference, optionally followed by "/" and a path below it; for example, "%dir"
+        // and "%dir/Photos" pass while "docs" and "%dir-Photos" fail.
+        if (!path.isEmpty() && !path.startsWith("/") && !path.matches(VARIABLE_FOLDER_REGEX)) {
+            Toast.makeText(this, R.string.absolute_path_error, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
